An open workload can be given an occurrence type from either the SPT or the MARTE profile, but afterwards it only hands that type back as a plain Enum. Code that has to treat the two profiles differently must test the class and cast it itself. A workload should offer its occurrence type in the proper type of its profile and make clear when it came from the other one. Existing callers must see no difference.

Both constructors take a precisely typed occurrence, one a PDFString.PDFType and the other a DistribString.Type, and both store it in the same occurrence field. From then on the only public method that returns it is occurrence(), whose return type is the raw Enum. The type information that the caller supplied is therefore lost to the compiler at the moment of construction. A converter that wants to switch over the distribution cannot do so on an Enum. It has to know which two enum types are possible, test for each and cast, and nothing on the method tells it so.

The simplest remedy is one typed reader per profile, sptOccurrence() and marteOccurrence(), each returning the type if it belongs to that profile and null if it does not. A single yes-or-no question about the profile would be smaller, but every caller would still have to cast after asking. Two separate fields filled by the constructors would also work, but they would sit beside occurrence and could drift from it if a subclass assigned that field. Looking at the stored value on each call leaves one source of truth and needs nothing new in the constructor bodies.

Take a workload built with PDFType.EXPONENTIAL and the value 0.1. Today occurrence() gives EXPONENTIAL, but statically only as an Enum. With the new readers, sptOccurrence() gives the same constant as a PDFString.PDFType, which can go straight into a switch, and marteOccurrence() gives null. For a workload built from any DistribString.Type constant the results are mirrored: marteOccurrence() returns that constant and sptOccurrence() returns null. In both cases occurrence() still returns exactly what was passed in.

Null is an ordinary answer here, since holding a type of the other profile is no error, so I prefer it to an exception. It does need saying in the Javadoc, because switching on a null enum throws a NullPointerException and a caller has to check first. If the occurrence itself is null, instanceof is false for both types and both readers return null, which is consistent. I also want the constructors to state which profile they stand for and which reader belongs to them, because the two signatures differ only in the occurrence parameter.

occurrence() has to keep its signature and result. The OMNeT++ source object concatenates it into its send interval text, and that text must not change. A test should build one workload per profile and pin down three things for each: the matching reader returns the very constant passed in, the other returns null, and occurrence() returns the same constant as before. Moving converters over to the typed readers can follow separately where they need it.

@@ -33,6 +33,11 @@
         System.out.println(sb.toString());
 	}
 	
+	/**
+	 * Open workload with an occurrence type of the SPT profile.
+	 * @param occurrence the distribution type, see {@link #sptOccurrence()}
+	 * @param vals the parameter values of the distribution
+	 */
 	public QNWorkloadOpen(String name, String path, PDFString.PDFType occurrence, double ... vals) {
 		super(name, path);
         this.occurrence = occurrence;
@@ -40,6 +45,11 @@
         this.vals = vals;        
 	}
     
+    /**
+     * Open workload with an occurrence type of the MARTE profile.
+     * @param occurrence the distribution type, see {@link #marteOccurrence()}
+     * @param vals the parameter values of the distribution
+     */
     public QNWorkloadOpen(String name, String path, DistribString.Type occurrence, double ... vals) {
 		super(name, path);
         this.occurrence = occurrence;
@@ -68,10 +78,30 @@
     
     
 	/**
-	 * @return the occurrence
+	 * @return the occurrence, whichever profile it comes from
 	 */
 	public Enum occurrence() {
 		return this.occurrence;
+	}
+	
+	/**
+	 * @return the occurrence as SPT type, or null if it is not an SPT type
+	 */
+	public PDFString.PDFType sptOccurrence() {
+		if (this.occurrence instanceof PDFString.PDFType) {
+			return (PDFString.PDFType) this.occurrence;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the occurrence as MARTE type, or null if it is not a MARTE type
+	 */
+	public DistribString.Type marteOccurrence() {
+		if (this.occurrence instanceof DistribString.Type) {
+			return (DistribString.Type) this.occurrence;
+		}
+		return null;
 	}
 	
 	public String toString() {
